Destroying this task runner only stops new work. Anything scheduled through it before destroy() keeps going: a delayed non-UI task still fires after its owner has been torn down, and a UI callable queued just before teardown still runs. Its future stays pending, and listeners attached to it later see a normal result. Owners that destroy the runner through the registry expect their outstanding work to end with it. After destroy(), pending futures handed out by the task-running calls should report cancellation, and the class documentation should say exactly which calls are covered and which are not.

Today every future-returning method reads mDestroyed once. Before destroy() it returns whatever the delegate hands back, and after destroy() it returns Futures.immediateCancelledFuture(). destroy() itself only sets the flag. The header comment says this outright: work already handed to the delegate before destroy() is not cancelled by this class. So the runner takes no part in ending the work its owner scheduled. The class's whole job is to tie a runner's lifetime to a registry-driven teardown, so this is a real gap and not a side detail.

Here is a concrete case. An owner calls runNonUiDelayed(r, 5000) and its lifecycle destroys the runner one second later. Today the delegate's future stays pending, r probably runs four seconds after teardown, and anything chained on that future sees success. If the owner calls runNonUiDelayed(r, 5000) after destroy(), it gets an already-cancelled future and r never reaches the delegate. The outcome depends on a timing accident rather than on the owner's intent.

The runner needs to remember the futures it forwarded and cancel the ones still pending when destroy() runs. I want this in one private helper that takes the delegate's future and returns the same future, so each forwarding method changes in a single spot. The ternaries keep their shape. The true branch becomes track(this.delegate.runNonUiDelayed(nonUiRunnable, delay)) and the false branch is untouched. The destroyed path therefore behaves exactly as before, and the helper only runs when the flag read false. The return types do not change, because the helper is generic in T and hands back its argument. The raw runNonUiTask and runNonUiDelayed overloads still return a raw ListenableFuture.

The storage is a set built from a ConcurrentHashMap through Collections.newSetFromMap. Scheduling calls come from arbitrary threads and destroy() can come from yet another one, so a plain HashSet behind a lock would work but adds a lock to every scheduling call. The set has to drain itself, or a long-lived runner would hold every future it ever returned. So the helper attaches a listener on MoreExecutors.directExecutor() that removes the future once it is done. If the future is already done, the helper skips tracking entirely. If the future finishes between the add and addListener, Guava runs the listener at once and the entry goes away anyway. A null from the delegate is passed through untouched, so a delegate that returns null still behaves as it does today.

The volatile comment says a call that read false just before destroy() still forwards, and that race is the subtle part. destroy() sets the flag first and then sweeps a snapshot of the set. The helper adds the future first and then reads the flag again, cancelling on its own if the flag is now set. In the interleaving where the sweep misses the add, the helper's second read sees true, because both sides go through volatile or concurrent-map operations. In the other interleaving the sweep catches the future. A future might get cancelled twice, which is harmless. The forwarding itself still happens, so the volatile comment stays true, but I extend it to say the returned future is cancelled as soon as it is tracked.

I cancel with cancel(false). Interrupting delegate threads could break code that does not expect interrupts, and that code belongs to callers, not to this class. Without interruption, a task that has not started probably never runs, because the delegate's futures are most likely task futures that skip their body once cancelled. This should be checked against the concrete delegate. A task already running finishes, and only its future reports the cancellation. That matches the destroyed path for callbacks, which fail with a CancellationException. destroy() iterates over an ArrayList snapshot, because each cancelled future removes itself from the set through its listener. The concurrent set would tolerate that, but a snapshot makes the sweep's scope plain.

I cover only the futures of the task-running calls: both runNonUiTask and both runNonUiDelayed overloads, runUiTaskWithFuture, runUiTask with a callable, runUiDelayedWithFuture, and runUiDelayed with a callable. The code also suggests tracking the three transform calls, but I leave them alone on purpose. Cancelling a transform's result probably cancels its input future too, since Guava's transforms propagate cancellation to their input. That input belongs to the caller and may be shared, and today's destroyed path returns a cancelled future without touching it. I put that reason in a comment inside transformFutureUi and in the class documentation, so nobody adds tracking there without thinking it through.

The void UI calls, runUiTask with a runnable, runUiDelayed and runUiTaskOnIdle, stay out too. They return nothing I could cancel. Remembering the runnables for a later cancelUiTask has no completion signal to drain the set, so it would grow for the runner's whole life. Routing them through the future-returning variants would change what the delegate is asked to do, and runUiTaskOnIdle has no such variant at all. cancelUiTask already forwards after destroy(), and its comment says so. I add a sentence to the void runUiTask comment pointing owners to it for tasks posted before teardown.

Callbacks registered through addNonUiCallback or addUiCallback before destroy() are not wrapped. When the tracked future they watch is cancelled, the delegate delivers onFailure with a CancellationException, which is the same signal the destroyed path gives synchronously. Callbacks on futures this runner never produced keep their current behaviour.

Some comments now become false and need mending. The header comment's last sentence becomes a description of the sweep and of what it leaves out. The class Javadoc gains a paragraph listing the covered calls and the transform exception. The comment on the first runNonUiTask overload, which sets the pattern for the rest, notes the tracking. The comment in destroy() keeps "One-way: no method clears the flag" and explains why the flag is set before the sweep. The new code needs imports for MoreExecutors, ArrayList, Collections, Set and ConcurrentHashMap. Nothing else changes. The constructor still registers with the registry and is called the same way by the factory. addNonUiListener and addUiListener still throw, and isMainThread still just queries the delegate.

A caller will notice one difference. A future obtained before destroy() and still pending may now turn cancelled, so get() throws a CancellationException and listeners see cancellation instead of a late result. That is the point of the change, but a caller that blocked on such a future across teardown expecting a value would now get the exception.

Going back to the example, runNonUiDelayed(r, 5000) followed by destroy() one second later now leaves the returned future with isCancelled() true at the moment destroy() returns. Chained listeners see the cancellation, and r probably does not run. Calling runNonUiTask(r) after destroy() still returns Futures.immediateCancelledFuture() without touching the delegate or the set. A runUiTask(callable) whose future completed before destroy() was already removed by its listener, so destroy() leaves it alone.

A test should use a fake delegate that returns SettableFutures. It should check that a pending future from each covered call is cancelled by destroy(), and that a future completed before destroy() keeps its value. It should check that a transform's result and its input are untouched by destroy(). It should check that the void UI calls and cancelUiTask behave as they do today. It should also simulate the race by having the fake delegate call destroy() from inside its scheduling method, then assert that the future handed back to the caller is already cancelled.

@@ -2,8 +2,9 @@
  * Wraps another TaskRunner and registers itself with a DestroyableRegistry on construction, so the
  * registry can later call destroy(). Each scheduling call reads the volatile mDestroyed flag once
  * and then either forwards to the delegate or takes the destroyed path described on the class.
- * destroy() only sets the flag, and nothing clears it. Work already handed to the delegate before
- * destroy() is not cancelled by this class.
+ * destroy() sets the flag, which nothing clears, and then cancels every future the delegate handed
+ * back from the task-running calls that has not completed yet. Futures from the transform calls
+ * and tasks posted through the void UI calls are not cancelled by this class.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -21,19 +22,38 @@
 import com.google.android.libraries.velour.DestroyableRegistry;
 import com.google.android.libraries.velour.api.Destroyable;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Forwards to the delegate until destroy(). After that, no new work reaches the delegate.
  * Future-returning calls return Futures.immediateCancelledFuture() instead, callbacks fail with a CancellationException, and
  * void UI calls are silently dropped.
+ *
+ * <p>destroy() also cancels, without interrupting, the futures that runNonUiTask,
+ * runNonUiDelayed, runUiTaskWithFuture, runUiTask(UiCallable), runUiDelayedWithFuture and
+ * runUiDelayed(UiCallable) returned earlier and that are still pending, so listeners on those
+ * futures see a cancellation and the delegate can skip work that has not started yet. Futures from
+ * transformFutureNonUi, transformFutureAsyncNonUi and transformFutureUi are left alone, because
+ * cancelling them can reach back into the caller's input future.
  */
 public class DestroyableTaskRunner implements TaskRunner, Destroyable {
     private final TaskRunner delegate;
     /**
+     * Futures returned by the delegate that are not done yet. Each one removes itself when it
+     * completes, so the set only holds work that destroy() still has to cancel.
+     */
+    private final Set<ListenableFuture<?>> mPendingFutures =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
+    /**
      * Volatile, so a destroy() on one thread is seen by calls on any other thread. A call that
-     * read false just before destroy() still forwards.
+     * read false just before destroy() still forwards, but the future it gets back is cancelled
+     * as soon as it is tracked.
      */
     private volatile boolean mDestroyed;
 
@@ -47,23 +67,24 @@
     @Override
     public ListenableFuture runNonUiTask(NonUiRunnable nonUiRunnable) {
         // Sets the pattern for each future-returning method: after destroy(), the caller gets an
-        // already-cancelled future at once and the runnable never runs.
-        return !this.mDestroyed ? this.delegate.runNonUiTask(nonUiRunnable) : Futures.immediateCancelledFuture();
+        // already-cancelled future at once and the runnable never runs. Before destroy(), the
+        // delegate's future is tracked so destroy() can cancel it if it is still pending.
+        return !this.mDestroyed ? track(this.delegate.runNonUiTask(nonUiRunnable)) : Futures.immediateCancelledFuture();
     }
 
     @Override
     public <T> ListenableFuture<T> runNonUiTask(NonUiCallable<T> nonUiCallable) {
-        return !this.mDestroyed ? this.delegate.runNonUiTask(nonUiCallable) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runNonUiTask(nonUiCallable)) : Futures.immediateCancelledFuture();
     }
 
     @Override
     public ListenableFuture runNonUiDelayed(NonUiRunnable nonUiRunnable, long delay) {
-        return !this.mDestroyed ? this.delegate.runNonUiDelayed(nonUiRunnable, delay) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runNonUiDelayed(nonUiRunnable, delay)) : Futures.immediateCancelledFuture();
     }
 
     @Override
     public <T> ListenableFuture<T> runNonUiDelayed(NonUiCallable<T> nonUiCallable, long delay) {
-        return !this.mDestroyed ? this.delegate.runNonUiDelayed(nonUiCallable, delay) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runNonUiDelayed(nonUiCallable, delay)) : Futures.immediateCancelledFuture();
     }
 
     @Override
@@ -95,7 +116,8 @@
     @Override
     public void runUiTask(UiRunnable uiRunnable) {
         // With no future to return, the destroyed path simply does not post the task, and the
-        // caller gets no signal.
+        // caller gets no signal. Tasks posted here before destroy() are not tracked either; owners
+        // remove them with cancelUiTask, which keeps forwarding after destroy().
         if (!this.mDestroyed) {
             this.delegate.runUiTask(uiRunnable);
         }
@@ -103,12 +125,12 @@
 
     @Override
     public ListenableFuture runUiTaskWithFuture(UiRunnable uiRunnable) {
-        return !this.mDestroyed ? this.delegate.runUiTaskWithFuture(uiRunnable) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runUiTaskWithFuture(uiRunnable)) : Futures.immediateCancelledFuture();
     }
 
     @Override
     public <T> ListenableFuture<T> runUiTask(UiCallable<T> uiCallable) {
-        return !this.mDestroyed ? this.delegate.runUiTask(uiCallable) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runUiTask(uiCallable)) : Futures.immediateCancelledFuture();
     }
 
     @Override
@@ -120,12 +142,12 @@
 
     @Override
     public ListenableFuture runUiDelayedWithFuture(UiRunnable uiRunnable, long delay) {
-        return !this.mDestroyed ? this.delegate.runUiDelayedWithFuture(uiRunnable, delay) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runUiDelayedWithFuture(uiRunnable, delay)) : Futures.immediateCancelledFuture();
     }
 
     @Override
     public <T> ListenableFuture<T> runUiDelayed(UiCallable<T> uiCallable, long delay) {
-        return !this.mDestroyed ? this.delegate.runUiDelayed(uiCallable, delay) : Futures.immediateCancelledFuture();
+        return !this.mDestroyed ? track(this.delegate.runUiDelayed(uiCallable, delay)) : Futures.immediateCancelledFuture();
     }
 
     @Override
@@ -160,6 +182,8 @@
 
     @Override
     public <T, T2> ListenableFuture<T2> transformFutureUi(ListenableFuture<T> listenableFuture, UiFunction<T, T2> uiFunction) {
+        // Transform results are not tracked: cancelling one can propagate to listenableFuture,
+        // which belongs to the caller. The same holds for the two non-UI transforms.
         return !this.mDestroyed ? this.delegate.transformFutureUi(listenableFuture, uiFunction) : Futures.immediateCancelledFuture();
     }
 
@@ -171,7 +195,37 @@
 
     @Override
     public final void destroy() {
-        // One-way: no method clears the flag.
+        // One-way: no method clears the flag. It is set before the sweep, so a call that forwards
+        // concurrently either has its future caught by the sweep or sees the flag in track().
         this.mDestroyed = true;
+        // Iterate over a snapshot, since each cancelled future removes itself from the set.
+        for (ListenableFuture<?> future : new ArrayList<ListenableFuture<?>>(this.mPendingFutures)) {
+            // No interrupt: code already running on a delegate thread is left to finish, only its
+            // future reports the cancellation.
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Remembers a future the delegate returned until it completes, so destroy() can cancel it.
+     * Returns the same future.
+     */
+    private <T> ListenableFuture<T> track(final ListenableFuture<T> future) {
+        if (future == null || future.isDone()) {
+            return future;
+        }
+        this.mPendingFutures.add(future);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFutures.remove(future);
+            }
+        }, MoreExecutors.directExecutor());
+        if (this.mDestroyed) {
+            // destroy() may have set the flag after the caller checked it and swept before the
+            // add above.
+            future.cancel(false);
+        }
+        return future;
     }
 }
